The header and child row binders in the dormitory list adapter repeat the same setter calls in both arms of their if/else, and only the values differ. Simplify them so each setter appears once. Labels, icons, margins and icon visibility must stay exactly as they are.

In getGroupView the header is bound through an if/else on whether datalistBean.name equals "notCheckList". Both arms call setLayoutParams with dividerParams, call setText, and load a drawable. The arms differ only in three things: the label text, the mipmap id, and the single setMargins call that gives the second kind of header its 12 dp top gap. Both arms also depend on a Drawable declared beforehand and left unassigned, followed by stray blank lines. getChildView has the same pattern on a smaller scale: both arms call addIcon.setVisibility, and only the constant changes with TYPE.

I want to evaluate the name check once, into a boolean. The margin stays inside its own conditional because it is the only real side difference between the arms. The layout params are then applied in one place, and the label and drawable id are picked with conditional expressions. That keeps one call per setter. It also makes it plain that the header kinds differ only in data, not in how the view is configured. For the child row, one setVisibility call with a ternary replaces the whole if/else.

I also considered moving the label and icon into a lookup keyed by name. That is heavier than two values justify, and it would still need a special case for the margin, so plain conditionals fit better. The order of operations is unchanged: the margin is set before setLayoutParams, as it is today, and the drawable still goes to setCompoundDrawablesWithIntrinsicBounds afterwards. A null name or a null TYPE still throws at equals, exactly as now. The comments that speak of "branches" need rewording so they stay true.

Here is what a test should pin down. A group named "notCheckList" shows "待检查寝室" with the check icon and no top margin. A group named anything else, say "checkedList", shows "待评价寝室" with the evaluate icon and a 12 dp top margin. A child with TYPE "1" gets VISIBLE and one with "0" gets GONE. The new lines give these same results. The assertions on group 0 and group 1 labels keep their current values.

@@ -93,23 +93,16 @@
         // Fresh params on each bind give every header a 40 dp height, and a reused view does not
         // keep the 12 dp top margin set for another group.
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dipToPx(context, 40));
-        Drawable drawable;
-
-
-        // name must be non-null; any name other than "notCheckList" takes the else branch and its
-        // label and icon.
-        if (datalistBean.name.equals("notCheckList")) {
-            viewHolder.groupNameView.setLayoutParams(dividerParams);
-            viewHolder.groupNameView.setText("待检查寝室");
-            drawable = context.getResources().getDrawable(R.mipmap.inspection_check);
-        } else {
+        // name must be non-null; any name other than "notCheckList" gets the second label and icon.
+        boolean notCheckList = datalistBean.name.equals("notCheckList");
+        if (!notCheckList) {
             // Only the second kind of header gets a 12 dp gap above it, which separates it from
             // the first group's children.
             dividerParams.setMargins(0, DensityUtils.dipToPx(context, 12), 0, 0);
-            viewHolder.groupNameView.setLayoutParams(dividerParams);
-            viewHolder.groupNameView.setText("待评价寝室");
-            drawable = context.getResources().getDrawable(R.mipmap.inspection_evaluate);
         }
+        viewHolder.groupNameView.setLayoutParams(dividerParams);
+        viewHolder.groupNameView.setText(notCheckList ? "待检查寝室" : "待评价寝室");
+        Drawable drawable = context.getResources().getDrawable(notCheckList ? R.mipmap.inspection_check : R.mipmap.inspection_evaluate);
         // The chosen icon sits to the left of the label at its own intrinsic size.
         viewHolder.groupNameView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
@@ -130,13 +123,9 @@
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
         RecordsDetail.DatalistBean.DataBean dataBean = getChildItem(groupPosition, childPosition);
-        // TYPE must be non-null; only "1" shows the add icon. Both branches set visibility, so a
-        // recycled row never keeps the previous state, and GONE frees the icon's space.
-        if (dataBean.TYPE.equals("1")) {
-            viewHolder.addIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.addIcon.setVisibility(View.GONE);
-        }
+        // TYPE must be non-null; only "1" shows the add icon. Visibility is set on every bind, so
+        // a recycled row never keeps the previous state, and GONE frees the icon's space.
+        viewHolder.addIcon.setVisibility(dataBean.TYPE.equals("1") ? View.VISIBLE : View.GONE);
         // For example, QSH "305" is shown as "305 寝室".
         viewHolder.nameView.setText(dataBean.QSH + " 寝室");
         return convertView;
